Every method in the search record DAO works out the current user's clientId by itself. Each one also writes out the same "clientId equals" condition by hand. The user-to-clientId rule and the per-user filter therefore sit in four copies, and the copies could drift apart.

`saveRecord` also reads the user id twice: once inside the lookup for old rows and again for the insert. If the user changes between those reads, one save could delete under one user and insert under another.

The per-user scoping should be written once, and each save should use a single clientId throughout. What gets stored and returned stays the same.

Right now the expression `String.valueOf(UserBiz.getInstance().getUserId())` appears at the top of `clearRecords`, `findRecent` and `findByWord`, and again inside `saveRecord`. Three of those methods then build the same `SearchRecordBeanDao.Properties.clientId.eq(clientId)` condition and pass it to a query builder. The stored format depends on that one rule, the decimal string of the user id. Having it spelled out four times means any future change to it has to be made in four places, and missing one would quietly split a user's history.

`saveRecord` has a second, smaller weakness. It calls the public `findByWord`, which reads the user id to find and delete old rows. Then it reads the user id again when it calls `entity.setClientId`. Say the current user is 42 and someone saves "weather". Today the method looks up rows where clientId is "42" and word is "weather", deletes them, and inserts the new row with clientId "42".

If the logged-in user switched from 42 to 7 between those two reads, though, the rows under "42" would be deleted and the new row would land under "7". User 7's older "weather" row would survive next to it, which breaks the promise in the javadoc that the word keeps a single row. With one read per save, both steps use "42" and the promise holds.

I will add two small private static helpers at the bottom of the class. `currentClientId()` returns the string form of the current user id. `ofClient(String)` returns the `WhereCondition` that restricts a query to that clientId. That condition type lives in the same greenDAO query package the file already uses for `QueryBuilder`, so it needs only a new import and brings in no new dependency.

I considered a helper that returns a whole `queryBuilder().where(...)` instead. `findRecent` argues against it: today its `where`, ordering, limit and list calls all sit inside the try block, while the clientId and the builder are obtained before it. A builder helper would pull the `where` call out of the try, or pull the user lookup into it, and either would change which failures turn into the null return. Handing back only the condition lets me keep the try block exactly as wide as it is now.

The public `findByWord(String)` keeps its signature and result. It now delegates to a private `findByWord(String clientId, String word)` that holds the actual query. `saveRecord` reads `currentClientId()` once into a local and passes that value both to the private lookup and to `setClientId`. Overload resolution is unambiguous because the two methods differ in arity.

In `clearRecords` and `findRecent` I compute the condition into a local before calling `queryBuilder()`. That keeps the old order, where the user id was read first. `clearRecords` no longer needs its builder local, so it queries straight from `queryBuilder()`. `findRecent` still uses `QueryBuilder`, so that import stays. The saveRecord javadoc gains a sentence that the clientId is read once and used for both the delete and the insert. Its existing claims remain true.

Nothing observable changes for single-threaded use. `clearRecords` still deletes all rows under the current clientId in one transaction. `findRecent` still orders by id descending, limits to 3 and returns null after printing the trace on an exception. `findByWord` still matches both clientId and word. The activity that calls `insert` and `queryAll` goes through inherited repository methods and is unaffected.

A test should save "weather" twice for user 42 and assert that `findByWord("weather")` returns one row with clientId "42". It should also seed rows under another clientId, call `clearRecords`, and assert those rows remain. A third check should confirm that `findRecent` returns at most three rows, newest id first.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SearchRecordDao extends DaoRepository<SearchRecordBean, Long> {
 
@@ -25,9 +26,8 @@
      * clientIds untouched.
      */
     public void clearRecords() {
-        String clientId = String.valueOf(UserBiz.getInstance().getUserId());
-        final QueryBuilder<SearchRecordBean> builder = queryBuilder();
-        final List<SearchRecordBean> list = builder.where(SearchRecordBeanDao.Properties.clientId.eq(clientId)).list();
+        final WhereCondition byClient = ofClient(currentClientId());
+        final List<SearchRecordBean> list = queryBuilder().where(byClient).list();
         deleteInTx(list);
     }
 
@@ -36,10 +36,10 @@
      * trace and returns null instead of a list.
      */
     public List<SearchRecordBean> findRecent() {
-        String clientId = String.valueOf(UserBiz.getInstance().getUserId());
+        final WhereCondition byClient = ofClient(currentClientId());
         QueryBuilder<SearchRecordBean> builder = queryBuilder();
         try {
-            return builder.where(SearchRecordBeanDao.Properties.clientId.eq(clientId))
+            return builder.where(byClient)
                     .orderDesc(SearchRecordBeanDao.Properties.id)
                     .limit(3)
                     .list();
@@ -50,9 +50,12 @@
     }
 
     public List<SearchRecordBean> findByWord(String word) {
-        String clientId = String.valueOf(UserBiz.getInstance().getUserId());
+        return findByWord(currentClientId(), word);
+    }
+
+    private List<SearchRecordBean> findByWord(String clientId, String word) {
         return queryBuilder()
-                .where(SearchRecordBeanDao.Properties.clientId.eq(clientId),
+                .where(ofClient(clientId),
                         SearchRecordBeanDao.Properties.word.eq(word))
                 .build().list();
     }
@@ -60,14 +63,29 @@
     /**
      * Removes existing rows for this user and word before inserting, so saving the same word twice
      * keeps a single row for it. The caller's clientId is replaced with the current user's before
-     * the insert.
+     * the insert. The current user is read once, so the delete and the insert use the same clientId.
      */
     public void saveRecord(SearchRecordBean entity) {
-        final List<SearchRecordBean> oldLis = findByWord(entity.getWord());
+        final String clientId = currentClientId();
+        final List<SearchRecordBean> oldLis = findByWord(clientId, entity.getWord());
         if (null != oldLis && !oldLis.isEmpty()) {
             deleteInTx(oldLis);
         }
-        entity.setClientId(String.valueOf(UserBiz.getInstance().getUserId()));
+        entity.setClientId(clientId);
         insert(entity);
     }
+
+    /**
+     * The clientId under which the current user's records are stored.
+     */
+    private static String currentClientId() {
+        return String.valueOf(UserBiz.getInstance().getUserId());
+    }
+
+    /**
+     * Condition matching only rows stored under the given clientId.
+     */
+    private static WhereCondition ofClient(String clientId) {
+        return SearchRecordBeanDao.Properties.clientId.eq(clientId);
+    }
 }
